The amounts on the holding summary card can be read but not copied, so anyone who wants one elsewhere has to retype it. Let users long-press any of the four values to copy it exactly as displayed, with a short on-screen confirmation of what was copied.

The constructor looks up holdingValueView and does nothing more with it. The only interaction wired nearby is the tap on holdTips, which calls showBonusTips. Long-pressing an amount therefore does nothing useful: with "12,345.67" on the card, the clipboard keeps whatever it held before. These are figures people want to paste into a message or a spreadsheet, and retyping digits invites mistakes.

I want the gesture on all four values, because supporting only one would feel arbitrary. A small helper called once per TextView keeps the behaviour identical. Making the text selectable is the obvious alternative, but it brings selection handles and an extra step for what is always a whole-value copy. The listener belongs in the constructor because it depends only on the view, not on the detail being shown. It has to read the text at the moment of the press: the holder is probably rebound with other figures over time, and capturing the text during construction would copy stale or placeholder content.

After the change, long-pressing "12,345.67" puts exactly that string on the clipboard, separators included, and shows it in a short Toast. I show the value itself because it confirms which figure was taken and needs no new string resource. The listener returns true, so the press counts as handled and no click follows it. The text is copied as displayed rather than as a raw number, since that is what the user sees and expects to paste.

One side effect deserves a check on a device: a long-clickable view consumes touches within its own bounds, so if the widened area around holdTips overlaps a value, a tap in that overlap no longer reaches the icon. A test should long-press each of the four views and compare the clipboard with its text, then change a view's text and press again to confirm that the new text is copied. The adapter registers this holder through createRenderer(), whose signature stays as it is.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -104,6 +106,24 @@
         holdTips.setOnClickListener(v -> showBonusTips(context, v));
 
         holdingValueView = (TextView) itemView.findViewById(R.id.tuanCsHodingValue);
+
+        // A long press on any of the four values copies it as displayed.
+        copyOnLongPress(holdingValueView);
+        copyOnLongPress(freeValueView);
+        copyOnLongPress(paidValueView);
+        copyOnLongPress(lockValueView);
+    }
+
+    private static void copyOnLongPress(final TextView valueView) {
+        valueView.setOnLongClickListener(v -> {
+            // The text is read at press time, so a rebound holder copies its current value.
+            CharSequence value = valueView.getText();
+            ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+            Toast.makeText(v.getContext(), value, Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     private static void showBonusTips(Context context, View v) {
